The visitor that expresses a numerical array as a masked window of another array spells out its window search twice, once for the low-bit masks and once for the exhaustive mask range, and its AND and OR comparisons are two almost identical methods as well. Any correction to how a window is bounded, compared or recorded therefore has to be made in several places, and one is easily missed. Please have the search and the comparison each stated once. Results must not change: same mask order, same window order, AND before OR, first match wins, same handling of empty and unequal lists.

The two passes in onDeduplicateableConstArray differ only in where their mask comes from. The first derives it by shifting the type's maximum value right by bitCount, the second counts a Long upwards from 0x1L to just below the maximum. Everything inside is the same text: a startIndex loop, a checkList cut from the candidate, an AND check that stores a VDeduplicationByBitwiseAndWithMask, and an OR check that stores a VDeduplicationByBitwiseOrWithMask. Nothing in the inner loop depends on which pass it belongs to.

The same pattern repeats one level down. checkBitwiseAndWithMask and checkBitwiseOrWithMask share the size precondition, the empty-list answer, the index loop and the comparison. The only real difference is a single operator in the line that computes subListEntry. So a change to the window bound has to be made twice, and so does a change to the way values are compared. Two copies that drift apart would be hard to notice, because the array would still be generated, only with a different or missing duplication.

For the search I want one private method that takes the array, the candidate and a mask, slides the window, and says whether it stored a duplication. Each pass then asks it for the current mask and returns from the visitor on true. The boolean is needed because the present code leaves onDeduplicateableConstArray from inside the inner loop; a helper can only leave itself, so the caller has to be told that the search is over. If I dropped that result, a later mask could overwrite the first match.

I considered folding both passes into one loop over a prepared sequence of masks. That would remove one more call, but the second pass runs up to the maximum of the data type, so collecting masks up front would be wasteful for wide types, and an iterator would be more machinery than the two short loops it replaces. The passes also say something useful by being separate: cheap, regular masks come first. I keep them and share only what they do with a mask.

For the comparison I use one method with two masks, computing (entry & andMask) | orMask. With orMask zero the OR has no effect and the result is the plain AND. With andMask set to all ones the AND has no effect and the result is the plain OR. An operator object passed in as a parameter would also work, but this class has no need of a new abstraction for two fixed operations on a long. A boolean flag selecting the operator would leave a branch inside the loop and read worse at the call.

The two named checks stay, with their signatures as they are. They are package-private rather than private, so something in the same package, probably a test, may call them directly. Their names also keep the search readable, since the AND check sits right beside the AND duplication it justifies. Each simply becomes a one-line call that supplies the right pair of masks.

A concrete case for the first pass: an unsigned 8-bit type with maximum 255, an array holding 5 and 3, and a candidate holding 0x20, 0x25 and 0x13. Today masks 127, 63 and 31 find nothing. With mask 15 the window at 0 fails, because 0x20 & 15 is 0, and ORing gives 0x2F, not 5. The window at 1 gives 0x25 & 15 = 5 and 0x13 & 15 = 3, so an AND duplication with startIndex 1 and mask 15 is stored. With the shared search, the calls for 127, 63 and 31 return false, and the call for 15 stores the same startIndex and mask and returns true.

A case for the second pass, with the same type: an array holding 0xF5 and 0xF3 and a candidate holding 0x05 and 0x03. No low-bit mask can produce the high nibble, so the first pass ends empty. Counting upwards, the first mask that works is 0xF0, since 0x05 | 0xF0 is 0xF5 and 0x03 | 0xF0 is 0xF3, and an OR duplication at startIndex 0 is stored. In the new comparison this is (0x05 & ~0) | 0xF0, again 0xF5, and likewise 0xF3 for the second entry. The outcome is identical.

The boundaries carry over untouched. The window loop keeps its condition startIndex + size <= candidate size, so a candidate of exactly the array's size still gets one window and a smaller one gets none. I read the size from typedObj instead of obj, but both refer to the same array. Lists of unequal size still fail the precondition, and two empty lists still yield false, because the shared comparison keeps both checks ahead of its loop.

The types need a little care. The second pass holds its mask as a Long, while the helper takes a long, so the value is unboxed at the call. The constructors of the two duplication classes already receive a long mask and an Integer startIndex from the first pass, and the helper passes them the same way, so no new conversion is asked of them. The helper's parameters use the raw array type just as the visitor does, so it needs the same rawtypes suppression.

Outside this class nothing should notice. VModelTransformer obtains the singleton through getInstance() and calls visit(genDataSet), and neither that entry point nor the stored duplication objects change. The cost of the search is essentially the same too: one more method call per mask and per check, and one extra bit operation per compared entry, with the same number of masks and windows tried.

Tests should pin down the two examples above, including the stored startIndex and mask, since those prove that the order of the search survives. I would add a case in which two windows match under the same mask and expect the lower startIndex. On the comparison itself, a matching and a non-matching list for each operator are worth having, together with the empty pair returning false and unequal sizes raising IllegalArgumentException through both named checks.

@@ -71,56 +71,45 @@
                 final long mask = obj.getGenerationBase().getDataTypeRepresentation().getMaxValue(comStackDataTypeRep)
                         >> bitCount;
 
-                // startIndex runs while the window still fits. A candidate of size 5 and an array
-                // of size 3 give windows starting at 0, 1 and 2.
-                for (Integer startIndex = 0; startIndex + obj.getSize().intValue() <= toBeReducedCandidate.getSize().intValue(); startIndex++) {
-                    // and
-                    final ImmutableList<NumericalValue> checkList = toBeReducedCandidate.getTypedValueList()
-                            .subList(startIndex, startIndex + obj.getSize().intValue());
-
-                    if (checkBitwiseAndWithMask(typedObj.getTypedValueList(), checkList, mask)) {
-                        typedObj.getArrayDefinition().setDuplication(new VDeduplicationByBitwiseAndWithMask(toBeReducedCandidate, startIndex, mask));
-                        return;
-                    }
-
-                    // or
-                    if (checkBitwiseOrWithMask(typedObj.getTypedValueList(), checkList, mask)) {
-
-                        typedObj.getArrayDefinition().setDuplication(new VDeduplicationByBitwiseOrWithMask(toBeReducedCandidate, startIndex, mask));
-                        return;
-
-                    }
-
+                if (setDuplicationOnFirstMatchingWindow(typedObj, toBeReducedCandidate, mask)) {
+                    return;
                 }
             }
 
             // The second pass tries every mask from 1 up to the maximum minus one, for example
             // 1..254 for an 8-bit type, including masks already tried in the first pass.
             for (Long mask = 0x1L; mask < obj.getGenerationBase().getDataTypeRepresentation().getMaxValue(comStackDataTypeRep); mask++) {
-                for (Integer startIndex = 0; startIndex + obj.getSize().intValue() <= toBeReducedCandidate.getSize().intValue(); startIndex++) {
-                    // and
-                    final ImmutableList<NumericalValue> checkList = toBeReducedCandidate.getTypedValueList()
-                            .subList(startIndex, startIndex + obj.getSize().intValue());
-
-                    if (checkBitwiseAndWithMask(typedObj.getTypedValueList(), checkList, mask)) {
-                        typedObj.getArrayDefinition().setDuplication(new VDeduplicationByBitwiseAndWithMask(toBeReducedCandidate, startIndex, mask));
-                        return;
-                    }
-
-                    // or
-                    if (checkBitwiseOrWithMask(typedObj.getTypedValueList(), checkList, mask)) {
-
-                        typedObj.getArrayDefinition().setDuplication(new VDeduplicationByBitwiseOrWithMask(toBeReducedCandidate, startIndex, mask));
-                        return;
-
-                    }
-
+                if (setDuplicationOnFirstMatchingWindow(typedObj, toBeReducedCandidate, mask)) {
+                    return;
                 }
-
             }
 
         }
 
+    }
+
+    /**
+     * Stores the first candidate window that matches under the mask, AND before OR, as the
+     * duplication of typedObj. Returns whether a duplication was set.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean setDuplicationOnFirstMatchingWindow(final ConstAbstractNumericalArray typedObj, final ConstAbstractNumericalArray toBeReducedCandidate, final long mask) {
+        // startIndex runs while the window still fits. A candidate of size 5 and an array
+        // of size 3 give windows starting at 0, 1 and 2.
+        for (Integer startIndex = 0; startIndex + typedObj.getSize().intValue() <= toBeReducedCandidate.getSize().intValue(); startIndex++) {
+            final ImmutableList<NumericalValue> checkList = toBeReducedCandidate.getTypedValueList()
+                    .subList(startIndex, startIndex + typedObj.getSize().intValue());
+
+            if (checkBitwiseAndWithMask(typedObj.getTypedValueList(), checkList, mask)) {
+                typedObj.getArrayDefinition().setDuplication(new VDeduplicationByBitwiseAndWithMask(toBeReducedCandidate, startIndex, mask));
+                return true;
+            }
+            if (checkBitwiseOrWithMask(typedObj.getTypedValueList(), checkList, mask)) {
+                typedObj.getArrayDefinition().setDuplication(new VDeduplicationByBitwiseOrWithMask(toBeReducedCandidate, startIndex, mask));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +118,14 @@
      * Preconditions throw IllegalArgumentException, and an empty list returns false.
      */
     boolean checkBitwiseAndWithMask(final ImmutableList<NumericalValue> valueList, final ImmutableList<NumericalValue> subList, final long mask) {
+        return checkMaskedValues(valueList, subList, mask, 0x0L);
+    }
+
+    /**
+     * Compares each value with (entry & andMask) | orMask at the same index. An orMask of 0
+     * leaves a plain AND, an andMask with all bits set leaves a plain OR.
+     */
+    private boolean checkMaskedValues(final ImmutableList<NumericalValue> valueList, final ImmutableList<NumericalValue> subList, final long andMask, final long orMask) {
         Preconditions.checkArgument(valueList.size() == subList.size());
         final boolean isEmpty = valueList.isEmpty();
         if (isEmpty) {
@@ -137,7 +134,7 @@
 
         for (Integer index = 0; index < valueList.size(); index++) {
             final NumericalValue value = valueList.get(index);
-            final Long subListEntry = Long.valueOf(subList.get(index.intValue()).getValue().longValue() & mask);
+            final Long subListEntry = Long.valueOf((subList.get(index.intValue()).getValue().longValue() & andMask) | orMask);
 
             if (subListEntry.longValue() != value.getValue().longValue()) {
                 return false;
@@ -152,22 +149,7 @@
      * the value. Unequal sizes throw IllegalArgumentException, and an empty list returns false.
      */
     boolean checkBitwiseOrWithMask(final ImmutableList<NumericalValue> valueList, final ImmutableList<NumericalValue> subList, final long mask) {
-        Preconditions.checkArgument(valueList.size() == subList.size());
-        final boolean isEmpty = valueList.isEmpty();
-        if (isEmpty) {
-            return false;
-        }
-
-        for (Integer index = 0; index < valueList.size(); index++) {
-            final NumericalValue value = valueList.get(index);
-            final Long subListEntry = Long.valueOf(subList.get(index.intValue()).getValue().longValue() | mask);
-
-            if (subListEntry.longValue() != value.getValue().longValue()) {
-                return false;
-            }
-        }
-
-        return true;
+        return checkMaskedValues(valueList, subList, ~0x0L, mask);
     }
 
 }
